When the hot words card asks for more words and gets an empty batch, the footer still says "加载完成", exactly as it does after a batch that brought words. The reader cannot tell that nothing came, and the card goes on sending the same request each time more words are called for. After an empty batch the footer should instead read "暂无更多热词", and the card should stop asking. This must not be permanent, because an empty answer may only be a passing failure: showing the card again should allow loading more once more. Batches that do contain words should behave as they do today.

handleLoadMore puts the footer into its loading state, asks BdHotWordManager for 10 words, and in the callback passes the converted batch to the adapter only if it is not empty. The last statement of the callback runs in both cases, so the footer ends on "加载完成" whether ten words arrived or none. Nothing is remembered about the outcome either, so the next call starts from the loading state and sends the same request again.

Two example batches show the gap. With ten words, the present lines call setData with ten items and end the footer on "加载完成"; that stays so. With an empty list, the present lines skip setData, show the same "加载完成", and another call asks for 10 words again. Under the new lines the empty list ends the footer on "暂无更多热词" and sets mNoMoreHotWords, and the next handleLoadMore returns before loadingMoreStart, so the footer keeps that text and no request goes out.

The delicate point is what an empty list means. The callback receives only a list, with no error code, and loadMoreFirst already treats an empty list as a load error by calling showLoadErrorPage. So I cannot take emptiness as proof that the supply has run out. That decides the wording: "暂无更多热词" says there are none for the moment, which is true for an exhausted source and for a failed request alike. It also rules out a flag that, once set, stays set for the life of the view.

The natural moment to lift the pause is show, because coming back to the card is a fresh visit. I clear the flag there whatever isCheckRefresh holds, since that parameter belongs to the decision about the initial load, which also depends on mHotWords being empty. After one successful first load that condition is false, so tying the reset to it would leave the card paused for good. Clearing the flag sends nothing by itself; it only lets the next handleLoadMore through. The footer text therefore stays as it was until that next load begins.

I considered treating a batch shorter than 10 as the end, which would save one request. Nothing in these lines promises that the manager fills a batch whenever it can, so a short answer could be ordinary, and stopping there might hide words. Reusing mHotWords as the signal does not work either: its comment says it is filled only by loadMoreFirst and that handleLoadMore does not touch it, and show relies on that. A separate boolean leaves this meaning alone.

Requests can overlap, because handleLoadMore has no check for one already running. If an empty answer arrives first and a filled one follows, the flag must not stay set while new words have just been handed to the adapter. So the callback assigns the flag on every answer, and the latest one decides both the flag and the footer text. I do not add a guard against overlapping requests, as that is a separate matter. The field is a plain boolean, which is enough if the callbacks arrive on the main thread; that is probably so, since they already touch views directly.

loadMoreFirst also clears the flag on its success branch. A filled first batch shows that the source is delivering, so an earlier empty answer should no longer hold anything back. This matters only in the rare case where a load-more came back empty before the first load succeeded, for instance while the reader retries from the error page without a new show. Its failure branch keeps its behaviour, and the error page remains the way to retry there.

The comment in handleLoadMore that says the callback always ends with the done text becomes false, so it has to change along with the code. A test should pin four things: an empty batch gives "暂无更多热词" and leaves the adapter data alone; a second handleLoadMore then makes no request; a show with either argument lets the following one through; and a filled batch still ends on "加载完成" and leaves loading open. The overlapping case, empty first and filled second, deserves its own check.

@@ -51,6 +51,11 @@
      */
     private List<BdHotWord> mHotWords = new ArrayList<>();
     private MultiItemAdapter mMultiItemAdapter;
+    /**
+     * True after handleLoadMore got an empty batch; while it is set, handleLoadMore sends no
+     * request. An empty batch may also be a passing failure, so show clears it again.
+     */
+    private boolean mNoMoreHotWords = false;
 
     public HotWordsCardView(Context context, @NonNull MultiChannel c, @NonNull PrireRaPage page) {
         super(context, c, page);
@@ -66,19 +71,29 @@
     }
 
     private void handleLoadMore() {
-        // The footer enters its loading state before the request. The callback always ends it with
-        // the done text, even when the batch is empty.
+        if (mNoMoreHotWords) {
+            // The footer keeps the text set by the empty batch.
+            DebugLogUtil.d(TAG, "handleLoadMore no more hot words");
+            return;
+        }
+        // The footer enters its loading state before the request. The callback always ends it, with
+        // a text that tells a filled batch from an empty one.
         mMultiItemAdapter.getFooterUIHandler().loadingMoreStart();
         BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
 
             @Override
             protected void call(@NonNull List<BdHotWord> data) {
-                if (!CommonUtils2.isEmptyList(data)) {
-                    // Only the items converted from this batch are passed to setData; an empty
-                    // batch leaves the adapter's data as it was.
+                // Assigned on every answer, so that with overlapping requests the latest one
+                // decides.
+                mNoMoreHotWords = CommonUtils2.isEmptyList(data);
+                if (mNoMoreHotWords) {
+                    // An empty batch leaves the adapter's data as it was.
+                    mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("暂无更多热词");
+                } else {
+                    // Only the items converted from this batch are passed to setData.
                     mMultiItemAdapter.setData(toCpuNativeCardItem(data));
+                    mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载完成");
                 }
-                mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载完成");
             }
         });
     }
@@ -122,6 +137,8 @@
                     mErrorView.showLoadErrorPage(HotWordsCardView.this);
                 } else {
                     mErrorView.setGone();
+                    // Words are arriving, so an earlier empty batch no longer blocks loading more.
+                    mNoMoreHotWords = false;
                     // The cached words are replaced, not appended, so the cache holds only the
                     // latest successful first load.
                     mHotWords.clear();
@@ -185,6 +202,9 @@
     @Override
     public void show(boolean isCheckRefresh) {
         super.show(isCheckRefresh);
+        // Each new showing may ask for more words again, whatever isCheckRefresh says. This sends
+        // no request by itself.
+        mNoMoreHotWords = false;
         // A load starts only when a refresh check is requested and nothing is cached; after one
         // success, later show(true) calls load nothing.
         if (isCheckRefresh && CommonUtils2.isEmptyList(mHotWords)) {
